The results table shows each question coloured green or red by wrapping its text in HTML. The question text goes in raw, so any question that contains markup-like characters is rendered wrongly. A question such as "What does the <b> tag do?" loses the tag name and turns the rest of the row bold. Character references like "&nbsp;" are shown as the character instead of the literal text. Because the questions are likely about markup or code, this is a real risk. Every question should appear exactly as written, keeping its green or red colour.

The panel builds one cell per answered question. It walks getBoolList, picks "#32CD32" or "#CC0000" depending on whether the answer was right, and concatenates "<html><font color='" + color + "'>" + the question text + "</font></html>". The comment above that line says why it works this way: JTable's default renderer is a JLabel, and a JLabel whose text starts with "<html>" is parsed as HTML. That makes colouring cheap, but it also means everything between the tags is markup, not text.

That is the cause of the problem. getQuestion() is spliced in verbatim. Take a correct answer to "What does the <b> tag do?". The cell string becomes "<html><font color='#32CD32'>What does the <b> tag do?</font></html>". The HTML view consumes "<b>" as a bold start tag. The row shows "What does the tag do?" in green, bold from the missing tag onward, and the tag name the question is about is gone. A question like "Which entity is &nbsp;?" shows a blank where the entity should be. A stray "<" followed by letters can swallow the rest of the text as an unknown tag. Nothing here is exotic for a quiz program, since the question bank very likely covers markup or code.

The fix belongs at the single point where text enters the HTML: the question must be escaped before it is concatenated. The colour part is a fixed literal chosen from two constants, so it needs no escaping. The label above the table is built from numbers and plain text without an "<html>" prefix, so it is not affected either.

I considered dropping HTML altogether and colouring rows with a custom TableCellRenderer that sets the foreground per row. The code suggests that route, since the model holds only strings. But that would change the values the model returns for each row and add a renderer class. It would also still leave the colour tied to the boolean list, which the renderer would have to look up by row index again. Escaping keeps the model contents, the rendering path and the look the same for every ordinary question. It only changes questions that contain special characters, which are exactly the broken ones. It is also a small, local change in a class whose job is just this table.

For the escaping itself I add a private static helper in this class. It maps '&' to "&amp;", '<' to "&lt;", '>' to "&gt;", '"' to "&quot;" and '\'' to "&#39;", and copies every other character unchanged. The ampersand has to be handled as one case of a single pass over the characters, not as a chain of replace calls. That way an already-produced "&lt;" can never be escaped twice. Quotes are not strictly needed inside element content, but escaping them costs nothing and keeps the helper safe if the text is ever placed in an attribute. Swing's HTML kit understands these named references and the numeric one, so the label shows the original characters again.

One edge case is a null question. Today string concatenation turns it into the word "null" in the cell. I keep that: the helper returns "null" for a null argument, so no caller sees a new exception or a different cell for that case. Empty strings pass through as empty. Non-ASCII text, such as Cyrillic questions, is copied unchanged, because only the five special characters are touched.

With the change, the "<b>" example produces "<html><font color='#32CD32'>What does the &lt;b&gt; tag do?</font></html>". It renders as the literal "What does the <b> tag do?" in green, in the normal weight. A plain question like "Capital of France?" produces exactly the same string as before, so ordinary results look identical.

Apart from the helper and the cell line, the inline comment about HTML in the cell and the file's header comment should now say that question text is escaped and shown literally. Otherwise they describe the old behaviour. The count, the percentage, the label text, the non-editable model and the layout are all outside this concern and stay as they are. The constructor signature stays the same, so StartClass keeps creating the panel with new ResultPanel( this ).

A test should pin down the escaping on its own: each of the five characters maps to its reference, a mixed string such as "a<b & c>'d\"" comes out fully escaped in one pass, "&lt;" in the input becomes "&amp;lt;", and null gives "null". At the panel level, a run with one question containing "<b>" should produce a model value at row 0, column 0 that contains "&lt;b&gt;" and not "<b>". A plain question's cell should match the previous format exactly.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a finished test run: a label with the count and percentage of correct
  * answers, and a read-only one-column table listing each question in green if it was answered
- * correctly, red otherwise. The results and questions are read from StartClass, which showResult
+ * correctly, red otherwise. Question text is HTML-escaped, so it is always shown literally even
+ * when it contains characters such as '<' or '&'. The results and questions are read from
+ * StartClass, which showResult
  * fills before creating this panel; New testing returns to topic selection.
  */
 package main;
@@ -53,8 +55,10 @@
 			
 			if(controller.getBoolList()[i]) correctCount++;
 			String color = controller.getBoolList()[i] ? "#32CD32" : "#CC0000";
-			// HTML in the cell lets JTable's default renderer colour the question text.
-			data[i][0] = "<html><font color='" + color + "'>" +  controller.getTestList().get(i).getQuestion() + "</font></html>";
+			// HTML in the cell lets JTable's default renderer colour the question text. The question
+			// itself is escaped so that markup-like text in it is displayed, not interpreted.
+			String question = escapeHtml( controller.getTestList().get(i).getQuestion() );
+			data[i][0] = "<html><font color='" + color + "'>" + question + "</font></html>";
 			
 		}
 		
@@ -77,4 +81,28 @@
 		add( IOFactory.getPanelForButton(button), BorderLayout.SOUTH );
 		
 	}
+	
+	/**
+	 * Escapes the characters that have a special meaning in HTML, so that the text is shown
+	 * exactly as written inside an HTML-rendered table cell. A null text gives "null", the same
+	 * as plain string concatenation would.
+	 */
+	private static String escapeHtml( String text ){
+		
+		if( text == null ) return "null";
+		
+		StringBuilder sb = new StringBuilder( text.length() );
+		for( int i = 0 ; i < text.length() ; i++ ){
+			char c = text.charAt(i);
+			switch( c ){
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '"': sb.append("&quot;"); break;
+				case '\'': sb.append("&#39;"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
